Exception paths leak nothing in the information-flow graph today. A throw inside a branch on a secret adds no edge at all, and a caught exception written inside such a branch ignores the environment. Both should produce implicit flows, so that exceptional control flow is reported like normal returns and writes are.

Every visitor that writes a register starts by calling propagateSecurityEnvironmentNodeToRegisters, so a write under a HIGH environment depends on the branch condition. visitMoveException breaks that rule. It only links pseudo-register -3 to registerA and then carries the other registers over. A handler that sits inside a high region and stores the caught exception therefore gets a register with no edge from the environment node. The same write done through a move or const would get that edge.

visitThrow returns without adding anything. propagateSecurityEnvironmentNodeToReturnValue exists because returning from inside a high branch leaks the condition: the caller learns which path ran. A throw has exactly the same effect, since the caller sees either an exception or a normal return. The throw is just never linked.

I reuse the existing helpers rather than building new node wiring. For move-exception, the environment flow goes into registerA before the -3 flow, in the order the other writing visitors use. For throw, I call propagateSecurityEnvironmentNodeToReturnValue. I considered linking the thrown register into -3 instead. Dest nodes are keyed at instruction id + 1, though, and the handler's move-exception is generally not the next instruction, so that edge would probably not meet the node the handler reads. Linking the environment to the return-value node relies only on the signatureKey, so it holds no matter where the handler is.

The helper does nothing when the environment is LOW, so throws and handlers outside high regions still add no environment edges. For void methods the throw may create a return-value node where none existed, which I accept as the representation of abnormal termination. I also update the class header and both visitor comments, which currently describe no environment flow for these visitors.

Take a region opened by if-eqz on a high v0 that contains a throw at id 7. Today the throw adds no edge. With the change, it adds an edge from its environment node to the method's return-value node. Now take a move-exception v2 at id 12 inside a high region. Today v2 at id 13 only receives -3. With the change, it also receives the id-12 environment node. A test should cover both cases, plus the same instructions under a LOW environment, where no new edges may appear.

@@ -7,7 +7,9 @@
  * node to the written registers when the environment is HIGH, then adds flows from the operands,
  * then carries the other registers over. Branches and switches on a high register link that
  * register to the environment node of every instruction in the branch's region. Calls are wired to
- * argument, sink, source and return-value nodes chosen by the policy.
+ * argument, sink, source and return-value nodes chosen by the policy. A throw under a HIGH
+ * environment links that environment to the method's return-value node, and a caught exception
+ * stored under a HIGH environment depends on it like any other write.
  */
 package flowanalysis.IF.reports;
 
@@ -1190,11 +1192,14 @@
   }
 
   /**
-   * The destination gets its flow only from pseudo-register -3.
+   * The destination gets its flow from pseudo-register -3 and, like every other write, from a HIGH
+   * environment.
    */
   @Override
   public Object visitMoveException(MoveExceptionInstruction instr, Object arg) {
     int registerA = instr.getRegisterA();
+
+    propagateSecurityEnvironmentNodeToRegisters(new int[] {registerA});
 
     // register -3 holds the caught exception
     propagateRegisterToRegister(-3, registerA);
@@ -1203,10 +1208,13 @@
   }
 
   /**
-   * Returns without adding any node or edge.
+   * Adds no register flow, but a throw under a HIGH environment links that environment to the
+   * method's return-value node, since whether the method returns normally then depends on the
+   * branch condition.
    */
   @Override
   public Object visitThrow(ThrowInstruction instr, Object arg) {
+    propagateSecurityEnvironmentNodeToReturnValue();
     return null;
   }
 
